The flow context check in MapFunction decides whether an emitting job belongs to the collector's parent. Today only a few shapes of that decision are pinned down. Acceptance is tested directly and through two scope coroutines, but not through one. Rejection is tested only for a foreign job under one scope coroutine. So a check that walks up through any parent job, not only through scope coroutines, would still pass. The tests should cover acceptance and rejection at each depth. A failed rejection check should also report clearly what went wrong.

The kind-3 tests build a real SafeCollector around a collected context and pass one context element to MapFunction through the count helper. A matching element adds one to the count. For jobs, the emitter is given as a ScopeCoroutine nested under some parent by the scoped helper. The accepting test checks the parent job directly and scoped(scoped(parent)), both giving 1 from a count of 0. It also checks that with no job on either side the count stays 0. The rejecting test checks one case: scoped(foreign) against a collector whose job is expected. It expects an IllegalStateException whose message starts with the flow invariant lines and then "Child of " + foreign + ", expected child of " + expected + ".".

That leaves the central rule underpinned by very little. The comment in the accepting test says a job reached through scope coroutines still counts as the expected parent. That implies only scope coroutines are looked through on the way up. Nothing tests the other half of that rule. Consider a version of the check that climbs through every parent, whatever its type, until it finds the collector's job or runs out. It would accept scoped(scoped(parent)). For scoped(foreign) it would stop at foreign, which has no parent, and report foreign, so the existing message check passes as well. The same version would wrongly accept a plain child job of the expected parent, and no test exercises that.

The missing depth is the other gap. Acceptance is tested at depth 0 and depth 2, but scoped(parent) at depth 1 is not. Rejection is tested only at depth 1. A foreign job that emits directly, or sits under two scope coroutines, is not checked. Nor is a scope coroutine with no job above it at all, when the collector does expect one.

I will cover this with more cases rather than rewrite what exists. The file's own header says the tests place an emitter at different depths under a parent, so filling in the depths on both sides is the natural step. Every existing assertion stays. The original rejection, scoped(foreign) against expected with the same message prefix, is kept as one call among several.

Repeating the try, fail, catch and startsWith block for each rejection would be noisy. I will move it into one private helper next to count and scoped. It takes the collected context, the emitting job, the job the message should name as the emitter's parent, and the job it should name as expected. It keeps the same message prefix and the same startsWith comparison, so nothing is loosened. It also fixes two weak spots in the current block. The bare fail() gives no hint which emitter was wrongly accepted, so the helper fails with a message naming the emitter. Calling startsWith directly on getMessage() would end in a NullPointerException if the exception had no message. The helper checks for null first and passes the actual message to assertTrue, so a mismatch shows the text that came back.

Now the cases. On the accepting side I add scoped(parent) expecting 1 from 0. I also add scoped(scoped(parent)) with a starting count of 2, expecting 3. That pins that the count is carried forward and not reset to 1 when the job matches. On the rejecting side, the foreign test checks foreign itself, scoped(foreign) and scoped(scoped(foreign)). Each should name foreign as the parent and expected as the expected one.

A new test builds child = JobKt.Job(expected), a plain job under the expected parent. Both child and scoped(child) must be rejected with child named as the parent. Climbing stops at the first job that is not a scope coroutine, and child is such a job. The same test keeps a positive control, count(expected, 0, scoped(expected)) == 1. A failure there would then show that the parent relation itself works and that the plain child is the problem.

There is one more edge case. With expected as the collected job, scoped(EmptyCoroutineContext.INSTANCE) has no parent, so climbing ends with nothing. The check probably still reports this as a violation. Kotlin renders a null job in the message template as "null", and Java string concatenation of a null Job gives the same text. So the helper is called with null as the reported parent, and the expected prefix ends with "Child of null, expected child of " + expected + ".". The existing case with no job on either side stays as it is and keeps returning 0.

Here are two examples. For count(collected, 2, scoped(scoped(parent))) the current tests say nothing. With the new lines the result must be 3, one more than the given count. For Job(expected) emitted into a collector on expected, the current tests also say nothing, and a parent-climbing check would return 1. With the new lines an IllegalStateException is required, and its message must start with the flow invariant lines and then "Child of " + child + ", expected child of " + expected + ".".

No production code changes and no new imports are needed. JobKt.Job already appears, here with a parent argument, and EmptyCoroutineContext is already imported. The header comment gets a clause saying the tests also place emitters under a job other than the parent, and that only scope coroutines are looked through. The accepting test's comment changes to mention one or two scope coroutines and the carried count. The jobs created here are left active, just as the existing tests leave theirs.

@@ -3,7 +3,8 @@
  * searches a string for any of a char array's delimiters. Kind 3 folds one coroutine context
  * element into a count, checked against a SafeCollector's collected context. The kind-3 tests
  * build a real SafeCollector and nest ScopeCoroutine jobs to place an emitter at different depths
- * under a parent.
+ * under a parent, or under a job that is not that parent, and check that only scope coroutines are
+ * looked through on the way up.
  */
 package app.map;
 
@@ -64,6 +65,17 @@
         return new ScopeCoroutine<>(parent, NO_CALLER);
     }
 
+    private static void assertRejected(CoroutineContext collected, Job emitter, Job reportedParent, Job expectedParent) {
+        try {
+            count(collected, 0, emitter);
+            fail("Emission from " + emitter + " was accepted");
+        } catch (IllegalStateException rejected) {
+            String message = rejected.getMessage();
+            assertTrue(message, message != null && message.startsWith("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + reportedParent + ", expected child of " + expectedParent + "."));
+        }
+    }
+
     @Test
     public void contextCheckCountsMatchingElementsAndFlagsOthers() {
         CoroutineContext.Element dispatcher = Dispatchers.getDefault();
@@ -75,9 +87,12 @@
         Job parent = JobKt.Job(null);
         CoroutineContext collected = dispatcher.plus(parent);
         assertEquals(1, count(collected, 0, parent));
-        // A job reached through two scope coroutines still counts as the expected parent. With no
-        // job in either context, the count stays at 0.
+        // A job reached through one or two scope coroutines still counts as the expected parent,
+        // and the count it is added to is carried over. With no job in either context, the count
+        // stays at 0.
+        assertEquals(1, count(collected, 0, scoped(parent)));
         assertEquals(1, count(collected, 0, scoped(scoped(parent))));
+        assertEquals(3, count(collected, 2, scoped(scoped(parent))));
         assertEquals(0, count(EmptyCoroutineContext.INSTANCE, 0, scoped(EmptyCoroutineContext.INSTANCE)));
     }
 
@@ -85,12 +100,25 @@
     public void contextCheckRejectsForeignEmitter() {
         Job expected = JobKt.Job(null);
         Job foreign = JobKt.Job(null);
-        try {
-            count(expected, 0, scoped(foreign));
-            fail();
-        } catch (IllegalStateException rejected) {
-            assertTrue(rejected.getMessage().startsWith("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                    + foreign + ", expected child of " + expected + "."));
-        }
+        // A foreign job is rejected whether it emits directly or sits under one or two scope
+        // coroutines, and the message names the foreign job as the emitter's parent.
+        assertRejected(expected, foreign, foreign, expected);
+        assertRejected(expected, scoped(foreign), foreign, expected);
+        assertRejected(expected, scoped(scoped(foreign)), foreign, expected);
+        // A scope coroutine with no job above it is rejected as well when the collector expects one.
+        assertRejected(expected, scoped(EmptyCoroutineContext.INSTANCE), null, expected);
+    }
+
+    @Test
+    public void contextCheckRejectsPlainChildOfExpectedParent() {
+        Job expected = JobKt.Job(null);
+        Job child = JobKt.Job(expected);
+        // Only scope coroutines are looked through on the way up. A plain child job of the
+        // expected parent counts as a parent of its own, so it is named in the message, also
+        // when a scope coroutine sits under it.
+        assertRejected(expected, child, child, expected);
+        assertRejected(expected, scoped(child), child, expected);
+        // The same parent reached through a scope coroutine is still accepted.
+        assertEquals(1, count(expected, 0, scoped(expected)));
     }
 }
